The code that turns a prescription into an uploaded image is one long function covering the patient fields, the medicine table, the drawing and the upload. In the table, the column titles and the medicine values are written out in two separate blocks, and the index shift between table rows and medicines is spread over several methods. Adding or reordering a column means keeping all of these in step by hand. Please restructure it so each stage stands alone and the table's columns are filled in one place. The picture, texts, row order and upload behaviour must stay exactly the same.

The function invoke currently inflates the prescription layout, fills in the patient and doctor fields, builds the medicine table, paints the view and then saves the picture. Each of those steps only needs a little from the one before it, but because they share one body every local is in scope everywhere. A reader who wants to know how the bitmap is made has to scroll past a whole RecyclerView adapter first. The steps are already in a sensible order; what is missing is a boundary between them.

The more awkward part is the table itself. In onBindViewHolder, position 0 writes six column titles into medName, medSpec, medUnit, medNum, medPrice and medUsage, and the last branch writes six medicine values into exactly the same six views. The list of view ids is therefore spelled out twice. If a column is added in one branch and forgotten in the other, it still compiles, and the printed prescription gets a column without a title or a title without values.

The second source of friction is index arithmetic. getItemCount adds 2 to the number of medicines, the binding code subtracts 1 to get from a position back to a medicine, and the total row is found by comparing with itemCount - 1, once for the view type and once for binding. All of that is correct today. It is just one fact, that the titles sit above the medicines and the total below, expressed through three different offsets.

My approach is to treat the titles as what they visually are, which is the first row of the table. I build a list called rows whose first entry holds the titles and whose remaining entries hold one medicine each, already turned into display text. A small private class, MedicineRow, carries the six texts and has a single bindTo that puts them into the six views. The titles and the medicines then go through the same code, so the view ids appear once, and the minus one disappears because position and list index are now the same number.

The total stays outside that list. It uses a different layout, item_medicine_total_price, with a single medTotalPrice view, so forcing it into a six-column row would only need empty fields and a special case in bindTo. Keeping it as the one line after the rows makes the test simple: a position equal to rows.size is the total, anything smaller is a row. getItemCount becomes rows.size + 1, and the view type and the binding use the same comparison.

I considered a table of column definitions, each pairing a view id and a title with a function that reads the value from a medicine. That would put title and value literally side by side. But it needs the medicine element type spelled out or inferred through generics, and for six fixed columns that is more machinery than the problem deserves. With MedicineRow, a new column means a new constructor parameter without a default, and the compiler then complains at both places that build a row until each supplies it. That gives me the safety I want with plain code.

All six constructor parameters have the same type, so swapping two of them would be easy to do and would go unnoticed by the compiler. For the medicines I therefore pass them by name, so that m_specs is visibly matched with the spec and m_usage with the usage. The titles are short literals in display order, which reads well enough without names. The parameters are nullable CharSequence because that is what the text property of a TextView accepts; a missing text reaches the view as it does at present, with no new placeholder invented for it.

Take a prescription with three medicines. At present the count is 3 + 2, so 5; position 0 shows the titles, position 2 reads has_many_medicine[1], and position 4 equals itemCount - 1 and shows the total. With the new code rows has 4 entries, the count is 4 + 1, so again 5; rows[0] is the titles, rows[2] is the second medicine, which is the same element as index 1 of the original list, and position 4 equals rows.size and shows the total. If that second medicine has a p_price of 12.5, the price cell reads ¥12.5 either way.

The empty list is the edge worth checking. Today no medicines gives a count of 2: position 0 takes the titles branch and position 1 the total. In the new form rows holds only the titles, so the count is 1 + 1, position 0 binds rows[0], and position 1 equals rows.size and shows the total. There is never a case where position 0 is mistaken for the total, since rows always has at least the titles in it.

One small difference is when the medicine fields are read. Now they are read as each row is bound; afterwards they are read once, before the adapter is attached. Everything from filling the view to painting it happens inside the same call to invoke, so I see no moment at which the data could change in between, and the result on the picture is the same. The total is still read from pay_amount at bind time, as it is now.

With the table sorted out, the rest is a matter of drawing the boundaries. invoke keeps the inflating and then calls fillSummary, fillMedicineList, render and upload in that order. The two filling steps take the view and the MedicineDetail, render takes the view and returns the Bitmap, and upload takes only the Bitmap. Those signatures say what each stage depends on, which the present body cannot. The 480dp width, the white background and the order of measure, layout and draw are left untouched inside render, because the height of the image depends on the table having been filled first.

I deliberately leave the fixed photo.jpg name and the 70 passed to saveBitmapAsJPG alone. Reusing one file for every render may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring that is supposed to be invisible. The class also keeps its constructor and remains a function from MedicineDetail to Unit, so MyJavaScriptHandler can go on passing PrescriptionImageUploader(this, id, success) to Api.getMedicineDetail as it does today. The new helpers and the row class are private, so nothing else can come to rely on them.

A test should pin down the table rather than the new structure. For zero, one and three medicines I would check that the adapter reports 2, 3 and 5 items, that the first shows the six titles, that each medicine lands on the line after its predecessor with all six cells in the right views, and that only the last item uses the total layout and shows ¥ followed by pay_amount. Comparing the rendered image before and after for one sample prescription would cover the rest, since the bitmap's size follows from the laid-out view and would shift if a row were lost or doubled.

@@ -33,6 +33,14 @@
     : (MedicineDetail) -> Unit {
     override fun invoke(medicineDetail: MedicineDetail) {
         val detailView = LayoutInflater.from(handler.activity).inflate(R.layout.layout_prescription_detail, null, false)
+        fillSummary(detailView, medicineDetail)
+        fillMedicineList(detailView, medicineDetail)
+        // The view must be filled before it is rendered, because its height follows its content.
+        upload(render(detailView))
+    }
+
+    // Fills in everything around the medicine table: patient, diagnosis, advice and doctors.
+    private fun fillSummary(detailView: View, medicineDetail: MedicineDetail) {
         val prescription = medicineDetail.data.belongs_to_prescription
         // Sex code 1 maps to the male label and 2 to the female label; any other value shows
         // unknown.
@@ -48,6 +56,17 @@
         detailView.findViewById<TextView>(R.id.doctorOrder).text = prescription.d_advice
         detailView.findViewById<TextView>(R.id.doctor1).text = "开方:" + prescription.belongs_to_doctor.name
         detailView.findViewById<TextView>(R.id.doctor2).text = "审核:" + prescription.belongs_to_admin.name
+    }
+
+    // Fills the medicine table: the column titles, one row per medicine, then the total price.
+    private fun fillMedicineList(detailView: View, medicineDetail: MedicineDetail) {
+        // The titles are simply the first row, so a position below rows.size is also the index
+        // into rows.
+        val titles = MedicineRow("药品名称", "规格", "单位", "数量", "单价", "用法")
+        val rows = listOf(titles) + medicineDetail.data.belongs_to_prescription.has_many_medicine.map {
+            MedicineRow(name = it.m_name, spec = it.m_specs, unit = it.m_unit,
+                    num = it.num.toString(), price = "¥" + it.p_price, usage = it.m_usage)
+        }
         val medList = detailView.findViewById<RecyclerView>(R.id.recyclerView)
         val divider = DividerItemDecoration(handler.activity, DividerItemDecoration.VERTICAL)
         divider.setDrawable(ColorDrawable(Color.parseColor("#CCCCCC")))
@@ -57,7 +76,7 @@
             // Layout ids double as view types, so onCreateViewHolder can inflate viewType
             // directly; only the final row uses the total-price layout.
             override fun getItemViewType(position: Int): Int {
-                return if (position == itemCount - 1) {
+                return if (position == rows.size) {
                     R.layout.item_medicine_total_price
                 } else {
                     R.layout.item_medicine
@@ -69,36 +88,23 @@
             }
 
             override fun getItemCount(): Int {
-                // One extra row is the column header and one is the total. With 3 medicines there
-                // are 5 rows: positions 1 to 3 show medicines 0 to 2, and position 4 shows the
-                // total.
-                return medicineDetail.data.belongs_to_prescription.has_many_medicine.size + 2
+                // The total comes after the titles and medicines held in rows. With 3 medicines
+                // rows has 4 entries, shown at positions 0 to 3, and position 4 shows the total.
+                return rows.size + 1
             }
 
             override fun onBindViewHolder(vh : VH, position : Int) {
-                // Position 0 reuses the medicine row layout but shows column titles instead of
-                // data.
-                if (position == 0) {
-                    vh.v.findViewById<TextView>(R.id.medName).text = "药品名称"
-                    vh.v.findViewById<TextView>(R.id.medSpec).text = "规格"
-                    vh.v.findViewById<TextView>(R.id.medUnit).text = "单位"
-                    vh.v.findViewById<TextView>(R.id.medNum).text = "数量"
-                    vh.v.findViewById<TextView>(R.id.medPrice).text = "单价"
-                    vh.v.findViewById<TextView>(R.id.medUsage).text = "用法"
-                } else if (position == itemCount - 1) {
+                if (position == rows.size) {
                     vh.v.findViewById<TextView>(R.id.medTotalPrice).text = "¥" + medicineDetail.data.pay_amount
                 } else {
-                    // The index is shifted by one because position 0 is the header row.
-                    val med = medicineDetail.data.belongs_to_prescription.has_many_medicine[position - 1]
-                    vh.v.findViewById<TextView>(R.id.medName).text = med.m_name
-                    vh.v.findViewById<TextView>(R.id.medSpec).text = med.m_specs
-                    vh.v.findViewById<TextView>(R.id.medUnit).text = med.m_unit
-                    vh.v.findViewById<TextView>(R.id.medNum).text = med.num.toString()
-                    vh.v.findViewById<TextView>(R.id.medPrice).text = "¥" + med.p_price
-                    vh.v.findViewById<TextView>(R.id.medUsage).text = med.m_usage
+                    rows[position].bindTo(vh)
                 }
             }
         }
+    }
+
+    // Lays out the filled view and paints it onto a bitmap of the same size.
+    private fun render(detailView: View): Bitmap {
         // Width is fixed at 480dp converted to pixels; a height spec of 0 is UNSPECIFIED, so the
         // view takes the height its content needs.
         detailView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.dip2px(handler.activity, 480f), View.MeasureSpec.EXACTLY), 0)
@@ -111,6 +117,11 @@
         // is transparent.
         canvas.drawColor(Color.WHITE)
         detailView.draw(canvas)
+        return bitmap
+    }
+
+    // Saves the bitmap as a JPEG, uploads it and links it to the prescription.
+    private fun upload(bitmap: Bitmap) {
         // Every render overwrites the same fixed file name in the cache directory.
         val photoFile = File(AppManager.appCacheDir + "/photo.jpg")
         BitmapUtils.saveBitmapAsJPG(bitmap,photoFile,70)
@@ -123,4 +134,23 @@
         })
     }
 
+    // The texts of one table row, either the column titles or a medicine. Both use the
+    // item_medicine layout, so this is the only place that maps columns to views.
+    private class MedicineRow(
+            private val name: CharSequence?,
+            private val spec: CharSequence?,
+            private val unit: CharSequence?,
+            private val num: CharSequence?,
+            private val price: CharSequence?,
+            private val usage: CharSequence?) {
+        fun bindTo(vh: VH) {
+            vh.v.findViewById<TextView>(R.id.medName).text = name
+            vh.v.findViewById<TextView>(R.id.medSpec).text = spec
+            vh.v.findViewById<TextView>(R.id.medUnit).text = unit
+            vh.v.findViewById<TextView>(R.id.medNum).text = num
+            vh.v.findViewById<TextView>(R.id.medPrice).text = price
+            vh.v.findViewById<TextView>(R.id.medUsage).text = usage
+        }
+    }
+
 }
